The result of applying pending configuration changes can disagree with what the nodes actually reported. A node that writes its status twice is counted twice, so the wait can end before other nodes have answered. A "fail" written by a node that is not being awaited can fail the whole apply. A failure from one node is ignored when an earlier node reported some other non-pass result, or when the pending collection empties. The reply should count every awaited node once, judge it by its latest report, and come back "failed" only when an awaited node failed.

applyPendingChanges first fills pendingNodeIdsStatus with the id of every pending document except "-1". These are the nodes it waits for. It then opens a change stream on the pending collection, filtered to updates that touch lastRTCStatus and to deletions. A worker task reads that stream, and the caller waits up to 30 seconds for its answer. Inside the task, `nodes` starts at the map size and counts down as nodes report. When it reaches zero, or when the pending collection is found empty, the task builds the reply.

The counting has several faults. The first is that every update event for a known node id runs `nodes=nodes-1`, and a comment next to the line admits that a second update from the same node counts again. With nodes "1" and "2" awaited, if node 1 writes "x|pass" and then writes "y|pass", `nodes` goes from 2 to 1 to 0. The task returns {"status":"pass"} although node 2 never answered.

The second fault is how failure is decided. `lastRTCStatusSuccess` holds the first non-"pass" result seen in any update event, and only once `nodes` reaches zero is it compared with "fail". It is filled before the known-node check, so a node outside the map can set it. If node "3" writes "x|fail" while nodes 1 and 2 both pass, the reply is "failed" with the message "Changes  Applied on 2 nodes. HPD INTERNAL ERROR on 0 nodes". That message contradicts itself. The reverse case is also wrong. If node 1 writes "x|error" and then node 2 writes "x|fail", the variable stays "error" and the final check passes. The result is {"status":"pass"}, even though setOfFailedNodes holds node 2.

The third fault is the empty-collection check. It runs before the event type is examined and always returns "pass". So if a node has already reported fail and the nodes then clear their pending documents, the failure is lost.

The fourth fault is that the update branch calls change.getFullDocument() without a check. With UPDATE_LOOKUP, the looked-up document is null when the pending document was deleted before the lookup ran. Nodes that report and then delete their documents make that sequence plausible. The NPE becomes an ExecutionException and lands in the "Thread Error" branch, even though nothing went wrong on the node.

The fix is to make setOfFailedNodes the single source of the outcome. A node id is counted only if it is in pendingNodeIdsStatus, and only on its first report. I track that with a local set of reported ids inside the task, `reportedNodes`, where `add` returning true means this is the first report. I prefer that to writing results back into pendingNodeIdsStatus and testing for "NA". The map's values would then be shared with the catch blocks, and a node whose status string happened to carry "NA" as its result would count again. A later report from the same node still updates the failed set: a "fail" result adds the node and any other result removes it. The latest word from each node wins.

Updates for ids outside the map are now ignored completely. That includes the split of lastRTCStatus, so a malformed status from an unrelated document no longer aborts the task. For awaited nodes the split stays as it is, so a value with no pipe still throws into the general catch. That keeps the behaviour the existing comment describes.

The reply is built in one place, a small static helper. It takes the awaited count and the failed count and is called from both exits: `nodes` reaching zero and the collection emptying. With no failures it returns {"status":"pass"}. Otherwise it returns "failed" with the same two messages used today: "Changes  Applied on N nodes. HPD INTERNAL ERROR on M nodes" when more than one node is awaited, and "Changes Not Applied Successfully with HPD INTERNAL ERROR" for a single node. The old pass branches assigned `errorMsg` strings that never reached the response, so dropping them changes no output. The task's own `finalResponse` and `lastRTCStatusSuccess` go away. `errorMsg` stays only for the final `return errorMsg;` when the stream ends without a decision.

For the null full document I log the event and `continue`. An event like that names no node, so it cannot count toward anyone. The deletion that caused it should still be caught by the empty-collection check on a later event, or the timeout applies. I keep the empty check where it is, before the event type is examined, because that ordering is part of how the existing loop reacts to deletions. Only its result changes: nodes that never reported are taken as applied, as before, but a recorded failure now makes the reply "failed". With node 1 at "x|fail" and the collection then empty, the reply is "failed" with "Changes  Applied on 1 nodes. HPD INTERNAL ERROR on 1 nodes" instead of "pass".

The catch blocks need no change. They compute the applied count as the map size minus `obj.nodesLastRTCStatus` minus the failed set's size. Now that each node decrements once and the failed set only holds awaited nodes, that arithmetic is actually sound: failed nodes are a subset of reported ones. The countdown still reaches `obj.nodesLastRTCStatus` as before, so the timeout message keeps its meaning. The watcher thread now removes from setOfFailedNodes as well as adding to it. It is still an unsynchronised HashSet read by the caller after cancel, which is no worse than today. I note on its declaration what it now holds.

Two comments become false and must change: the one next to the countdown that describes double counting, and the one on the empty check that calls it plain success. The javadoc of applyPendingChanges also gains a sentence on counting each awaited node once and on what makes the reply "failed", since that is what callers will notice.

The REST resource calls applyPendingChanges with no arguments and returns the string unchanged. The reply shape stays the same: {"status":"pass"}, or "failed" with "error". Only the cases in which each reply appears change.

Tests should pin down the following. Two awaited nodes, where one reports twice, must not finish until the other reports. A "fail" from an id outside the map must still give "pass". Results "error" then "fail" from two awaited nodes must give "failed" with 1 applied and 1 in error. A fail followed by an emptied collection must give "failed". Fail followed by pass from the same node must give "pass". An update event with a null full document must be skipped rather than ending in "THREAD ERROR".

@@ -574,11 +574,15 @@
 	 * Signals the nodes to apply pending changes and waits up to 30 seconds for their replies,
 	 * returning a JSON string with "status" of "pass" or "failed" plus an "error" message on
 	 * failure. A node reports by writing lastRTCStatus into its pending document, or pending
-	 * documents are deleted; both arrive as change stream events.
+	 * documents are deleted; both arrive as change stream events. Only nodes awaited at the start
+	 * are counted, each once, and the reply is "failed" when the latest report of any of them
+	 * carries a "fail" result.
 	 */
 	public String applyPendingChanges(){
 		String lastRTCStatusError = "";
 		JSONObject pendingNodeIdsStatus=new JSONObject();
+		// Awaited nodes whose latest report is "fail"; filled by the watcher thread and read by
+		// the catch blocks below.
 		Set<String> setOfFailedNodes = new HashSet<String>();
 		// A separate instance carries the remaining-node count from the watcher thread to the
 		// catch blocks below.
@@ -639,9 +643,10 @@
 			//Callable to run in thread
 			Callable<String> TASK = ()-> {
 				int nodes=pendingNodeIdsStatus.size();
-				JSONObject finalResponse=new JSONObject();
+				// Awaited nodes that have reported at least once; each counts down only on its
+				// first report.
+				Set<String> reportedNodes = new HashSet<String>();
 				String errorMsg = "";
-				String lastRTCStatusSuccess="pass";
 				while (changeStream.hasNext()) {
 					final ChangeStreamDocument<Document> change = changeStream.next();
 					System.out.println( change.getOperationType() +" "+ deleteResult);
@@ -650,74 +655,52 @@
 
 					System.out.println(pendingCollection.countDocuments() + " collection");
 					Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","",pendingCollection.countDocuments() + " collection");
-					// An empty pending collection after any event is taken as success on all
-					// nodes, before the event type is even checked.
+					// An empty pending collection after any event ends the wait, before the event
+					// type is even checked; nodes that never reported are taken as applied, while
+					// awaited nodes whose latest report was "fail" still make the outcome failed.
 					if(pendingCollection.countDocuments() == 0){
 						System.out.println("HPD RESTARTED");
 						Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","","HPD RESTARTED");
-						if(pendingNodeIdsStatus.size() > 1){
-							errorMsg="Changes Applied on All nodes";
-							finalResponse.put("status", "pass");
-							return finalResponse.toString();
-						}else{
-							errorMsg="Changes Applied Successfully";
-							finalResponse.put("status", "pass");
-							return finalResponse.toString();
-						}
+						return buildApplyResponse(pendingNodeIdsStatus.size(), setOfFailedNodes.size());
 					}
 					if (change.getOperationType().getValue().equals("update")) {
 
-						String nodeId = change.getFullDocument().getString("id");
-						// lastRTCStatus is a pipe separated string whose second field is the
-						// result, e.g. "x|fail" gives "fail"; a value with no pipe throws, which
-						// ends the task and reaches the general catch below.
-						String lastRTCStatus=change.getFullDocument().getString("lastRTCStatus");
-						// Holds the first result other than "pass" seen in any update event and
-						// keeps it, so one failing node makes the whole outcome failed.
-						if(lastRTCStatusSuccess.equalsIgnoreCase("pass")){
-							lastRTCStatusSuccess=lastRTCStatus.split("\\|")[1];
-							System.out.println(lastRTCStatusSuccess+ " lastRTCStatusSuccess");
-							Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","",lastRTCStatusSuccess+ " lastRTCStatusSuccess");
-
+						// The looked up document is null when the pending document was deleted
+						// before the lookup ran; such an event names no node and is left to the
+						// empty collection check.
+						Document fullDocument = change.getFullDocument();
+						if(fullDocument == null){
+							Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","","UPDATE EVENT WITHOUT DOCUMENT IGNORED");
+							continue;
 						}
-						// Only nodes found in the pending map count down; an update for any other
-						// id is ignored here, and a second update from the same node counts again.
+						String nodeId = fullDocument.getString("id");
+						// Updates for ids outside the pending map are ignored entirely, so their
+						// lastRTCStatus neither decides the outcome nor is parsed.
 						if(pendingNodeIdsStatus.containsKey(nodeId)) {
-							nodes=nodes-1;
-							obj.nodesLastRTCStatus=nodes;
-							if(lastRTCStatus.split("\\|")[1].equalsIgnoreCase("fail")) {
+							// lastRTCStatus is a pipe separated string whose second field is the
+							// result, e.g. "x|fail" gives "fail"; a value with no pipe throws,
+							// which ends the task and reaches the general catch below.
+							String lastRTCStatus=fullDocument.getString("lastRTCStatus");
+							String nodeResult=lastRTCStatus.split("\\|")[1];
+							System.out.println(nodeResult+ " lastRTCStatus of node "+nodeId);
+							Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","",nodeResult+ " lastRTCStatus of node "+nodeId);
+							// Each node counts down once, on its first report; a later report from
+							// the same node only replaces its recorded result.
+							if(reportedNodes.add(nodeId)){
+								nodes=nodes-1;
+								obj.nodesLastRTCStatus=nodes;
+							}
+							if(nodeResult.equalsIgnoreCase("fail")) {
 								System.out.println("FAILURE");
 								Log.debugLogAlways(CLASSNAME,"applyPendingChanges","","","FAILURE STAUS LASTRTCSTATUS");
 
 								setOfFailedNodes.add(nodeId);							
+							}else{
+								setOfFailedNodes.remove(nodeId);
 							}
 
 							if(nodes == 0) {
-								if(lastRTCStatusSuccess.equalsIgnoreCase("fail")){
-									// The applied count is awaited nodes minus failed nodes, so 3
-									// awaited with 1 failed reports 2 nodes applied and 1 in
-									// error.
-									if(pendingNodeIdsStatus.size() > 1){
-										errorMsg="Changes  Applied on "+(pendingNodeIdsStatus.size()-setOfFailedNodes.size())+" nodes. HPD INTERNAL ERROR"
-												+ " on "+setOfFailedNodes.size()+" nodes";
-										finalResponse.put("status", "failed");
-										finalResponse.put("error", errorMsg);
-										return finalResponse.toString();
-									}else{
-										errorMsg="Changes Not Applied Successfully with HPD INTERNAL ERROR";
-										finalResponse.put("status", "failed");
-										finalResponse.put("error", errorMsg);
-										return finalResponse.toString();
-									}
-								}else if(pendingNodeIdsStatus.size() > 1) {
-									errorMsg="Changes Applied on All nodes";
-									finalResponse.put("status", "pass");
-									return finalResponse.toString();
-								}else{
-									errorMsg="Changes Applied Successfully";
-									finalResponse.put("status", "pass");
-									return finalResponse.toString();
-								}
+								return buildApplyResponse(pendingNodeIdsStatus.size(), setOfFailedNodes.size());
 							}
 						}						
 					}
@@ -788,6 +771,30 @@
 		JSONObject finalResponse=new JSONObject();
 		finalResponse.put("status", "failed");
 		finalResponse.put("error", lastRTCStatusError);
+		return finalResponse.toString();
+	}
+
+	/**
+	 * Builds the reply of applyPendingChanges once the wait ends: "pass" when no awaited node's
+	 * latest report was "fail", otherwise "failed" with an error message. The applied count is
+	 * awaited nodes minus failed nodes, so 3 awaited with 1 failed reports 2 nodes applied and 1
+	 * in error.
+	 */
+	private static String buildApplyResponse(int awaitedNodes, int failedNodes){
+		JSONObject finalResponse=new JSONObject();
+		if(failedNodes == 0){
+			finalResponse.put("status", "pass");
+			return finalResponse.toString();
+		}
+		String errorMsg;
+		if(awaitedNodes > 1){
+			errorMsg="Changes  Applied on "+(awaitedNodes-failedNodes)+" nodes. HPD INTERNAL ERROR"
+					+ " on "+failedNodes+" nodes";
+		}else{
+			errorMsg="Changes Not Applied Successfully with HPD INTERNAL ERROR";
+		}
+		finalResponse.put("status", "failed");
+		finalResponse.put("error", errorMsg);
 		return finalResponse.toString();
 	}
 
